The native download panel depends on the stored user information being complete. If the preferences hold no "User Information" section, or its email value is not text, the panel comes up completely blank: no title, no label and no field to type an address into, yet a request can still be built with an empty email. The panel should always show its title, label and address field, starting empty when no usable address is stored. Blanks around the address should also no longer be sent as part of it, since the request then carries a wrong address.

The panel exists for one thing, getting an email address into a native download request, and I see two spots where it mishandles that address. The first is the initial fill from the preferences, which can cost the user the entire panel. The second is the request string, which takes the field's text exactly as it stands. Both concern the same value on its way from storage to the request, so I treat them together.

The first fault comes from ordering. The code sets the constraints for the title, the label and the field, then reads the stored address, and only after that adds the three components. The read chains get("email") straight onto getData("User Information") and casts the result to String. If the section is absent, getData probably returns null, and the chained call throws a NullPointerException. If the value is something other than a String, the cast throws a ClassCastException. Either way none of the three add calls is reached.

The constructor then hides the damage. It calls jbInit inside a try and prints the stack trace for any Exception, so construction appears to succeed and the caller receives a panel with nothing on it. DownloadDialog passes its own preferences object to this constructor, so the branch for null preferences is no help when the object exists but lacks the section. That is plausibly the state of a user who has never filled in their details, which is precisely the user who needs the field most.

The blank panel does not stop the request either. The text field object exists whether or not it was added, so its getText returns an empty string and the URL piece ends in "email=" with nothing after it. The user has no way to correct that, because there is no field on screen. That makes this more than a cosmetic problem.

Checking for the missing section alone would cure the likeliest case, but it would leave the structure fragile: any other exception from the preferences lookup would still wipe out the panel. Therefore I want each component on the panel at the point where its constraints are ready, using the add variant that takes the constraints object. GridBagLayout copies the constraints when a component is added this way, so reusing and altering gBC for the next component stays safe, just as it is with setConstraints. The components also go in with the same order as now: title, label, field.

With the field in place, filling it becomes a separate last step, and I give it its own method. It starts from the existing email member, an empty string that today serves only the null-preferences case, and replaces it only when the section exists and its value really is a String. The method declares throws Exception, as I cannot rule out a checked exception from the lookup; whatever it throws travels through jbInit to the constructor's handler. By then the panel is complete, and the worst outcome is an empty field.

The section has to be tested before its value is read, and I do that by calling getData twice instead of holding the result in a variable. Its return type belongs to Preferences, and this class has never needed to name it. The call is probably a plain lookup by section name, so repeating it once while the panel is built should cost nothing noticeable. If it turns out to do real work, a local variable of the right type would be the better form.

I considered keeping the late add calls and wrapping the fill in its own try and catch. That would bring the components back, but it would treat an ordinary state, no details stored yet, as an error and print a stack trace for it. An explicit check says what is meant, and the constructor's handler remains for failures that really are unexpected. I also considered a message asking the user to complete their preferences, but an empty field below the label already asks for what is needed.

For the second fault, URLEncoder turns a space into a plus sign. An address pasted or stored as "me@site" with one trailing space currently yields "email=me%40site+", which a server decodes back into an address with a space on the end. With the text trimmed before encoding, the same input yields "email=me%40site". I trim at the point of sending because that covers typed and stored text alike, and the field itself keeps showing what the user entered. A field holding nothing but spaces now sends "email=", the same as an empty one. Blanks in the middle of the text are left alone, since I should not guess what was intended there.

Taking the missing section through both versions makes the first fault concrete. Today, with getData returning null, the exception arrives before any add, and the panel holds no components. With the new order the three components are already present, the check on the section is false, and the field is set to the empty string. When the section holds "me@site", the field shows "me@site" in both versions, so users with complete details notice no difference.

One case already works and must continue to do so: a section that exists but has no email value. If the lookup gives null there, the cast passes and setText(null) simply clears the field. In the new method null is not an instance of String, so the field receives the empty default and looks the same. The comment that says the code expects a String entry stops being true and has to go, and the class description should mention both the empty start and the trimming.

Tests should pin down the component count and the field text for four kinds of preferences: none at all, no user section, a section whose email is not a String, and a section with a normal address. Each should give three components, and only the last a filled field. A further test should put an address with surrounding spaces into the field and check that the URL piece ends with the bare encoded address, plus one with no spaces to show that ordinary input is encoded as before. The label lookups from the resource bundle still run between the placements, so a missing label text could still interrupt the layout; that is a packaging error rather than a user's state, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * A parameters panel for native-format downloads that only asks for an email address, filled in by
- * default from the user's stored preferences. getURLSubString sends fixed native values for type,
- * clip mode, coordinate system and format, plus the encoded email. Labels come from the bundle
+ * default from the user's stored preferences. When no usable address is stored, the field starts
+ * empty and the user types one. getURLSubString sends fixed native values for type, clip mode,
+ * coordinate system and format, plus the encoded email without the blanks around it. Labels come
+ * from the bundle
  * that DownloadDialog holds at the moment this panel is built.
  */
 package edu.teltevex.CAST.GeoSurf.Downloader;
@@ -27,6 +29,9 @@
 
 	JLabel mainLabel = new JLabel();
 
+	/**
+	 * What the address field starts with when the preferences hold no usable address.
+	 */
 	String email = new String();
 
 	Preferences preferences = null;
@@ -42,6 +47,7 @@
 		try {
 			jbInit();
 		} catch (Exception e) {
+			// Components that jbInit placed before the failure stay on the panel.
 			e.printStackTrace();
 		}
 	}
@@ -58,14 +64,16 @@
 		gBC.gridy = 0;
 		gBC.anchor = GridBagConstraints.CENTER;
 		gBC.insets = new Insets(0, 0, 75, 0);
-		gridBag.setConstraints(mainLabel, gBC);
+		// Each component is added as soon as its constraints are ready, so that reading the stored
+		// address at the end cannot keep any of them off the panel.
+		this.add(mainLabel, gBC);
 		mainLabel.setFont(new Font("Dialog", 1, 20));
 		mainLabel.setText(downloaderStrings.getString("Native Parameters"));
 
 		gBC.gridy = 1;
 		gBC.anchor = GridBagConstraints.WEST;
 		gBC.insets = new Insets(30, 0, 0, 0);
-		gridBag.setConstraints(emailLabel, gBC);
+		this.add(emailLabel, gBC);
 		emailLabel.setFont(new Font("Dialog", 1, 12));
 		emailLabel.setText(downloaderStrings.getString("Email Address"));
 
@@ -75,20 +83,27 @@
 		gBC.gridy = 9;
 		gBC.anchor = GridBagConstraints.WEST;
 		gBC.insets = new Insets(0, 0, 150, 0);
-		gridBag.setConstraints(emailTextField, gBC);
-		// Without preferences, the field starts empty. With them, it expects a "User Information"
-		// entry whose "email" value is a String.
-		if (preferences != null) {
-			emailTextField.setText((String) preferences.getData(
-					"User Information").get("email"));
-		} else {
-			emailTextField.setText(email);
+		this.add(emailTextField, gBC);
+
+		fillInStoredEmail();
+	}
+
+	/**
+	 * Puts the stored address into the address field. The field starts empty if there are no
+	 * preferences, if they have no "User Information" entry, or if the "email" value in that entry
+	 * is missing or is not a String.
+	 */
+	private void fillInStoredEmail() throws Exception {
+		String startText = email;
+		if (preferences != null
+				&& preferences.getData("User Information") != null) {
+			Object stored = preferences.getData("User Information").get(
+					"email");
+			if (stored instanceof String) {
+				startText = (String) stored;
+			}
 		}
-
-		this.add(mainLabel);
-		this.add(emailLabel);
-		this.add(emailTextField);
-
+		emailTextField.setText(startText);
 	}
 
 	public String getURLSubString() {
@@ -104,7 +119,9 @@
 					+ "native"
 					+ "&"
 					+ "email="
-					+ URLEncoder.encode(emailTextField.getText(), "UTF-8"));
+					// Blanks around a typed or stored address are not part of it.
+					+ URLEncoder.encode(emailTextField.getText().trim(),
+							"UTF-8"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
